Every quest item shows the same generic icon, whatever its image id, so different quest items can't be told apart in the bag. Each quest item should show its own icon when the assets have one, and keep the generic icon otherwise.

Today getImageQuestItem ignores its imageId and always returns get("icon"). The cache in get only knows one way to build an image. It calls mImage.createImage on "/objects/" + kind + ".img", wraps the result in a MainImage and keeps it under kind. Potions, materials and equipment already get one image per id through keys like "item/" + imageId. Quest items never got that, probably because the assets do not hold a quest icon for every id, and a missing file would leave an empty image.

So the per-id lookup needs a fallback. I want a second form of get that takes the key to try and a fallback kind. If the asset for the key can't be read, the fallback's image stands in and is also kept under the key, so the missing file is asked for only once. mImage.createImage probably returns null for a missing asset, which is what the null test relies on; that still has to be checked. The one-argument get passes a null fallback and behaves exactly as now, wrapping whatever createImage gives. Every other getter and caller is therefore untouched. Putting the fallback in each getter instead would repeat the lookup logic, and the cache is the natural place for it. I keep quest icons in their own "quest/" folder rather than under "item/", because quest image ids probably do not share the equipment icon numbering and could pick up a wrong item's picture.

Take getImageQuestItem(7). Now it gives the shared "icon" image. With the change it reads /objects/quest/7.img. If that exists, the item gets its own image. If not, the call returns the very same MainImage as get("icon"), now cached under "quest/7" as well, and a second call for id 7 does not touch the assets again. The fallback call itself goes through get, so "icon" is loaded once and shared.

The class comment names which kinds have per-id images, so it has to mention quest items and the fallback. A test should pin down three things. An id with an asset yields a distinct image. An id without one yields the identical object that get("icon") returns. Repeated calls return the cached instance.

@@ -8,15 +8,29 @@
 /**
  * Images of the things on the map and in the bags, by kind and id, loaded once and kept. Each kind
  * has one plain image in the assets (x<zoom>/objects/), whatever the id; items (equipment, potions,
- * materials) have one per icon id of their templates (x<zoom>/objects/item/<id>.img).
+ * materials) have one per icon id of their templates (x<zoom>/objects/item/<id>.img); quest items
+ * one per id (x<zoom>/objects/quest/<id>.img), the plain icon where there is none.
  */
 public class ObjectData {
 	static mHashtable hashImage = new mHashtable();
 
 	static MainImage get(String kind) {
+		return get(kind, null);
+	}
+
+	/**
+	 * As get(kind), but when the asset of kind can't be read, the image of fallback stands for it
+	 * (kept under kind too, so the asset is asked for once).
+	 */
+	static MainImage get(String kind, String fallback) {
 		MainImage img = (MainImage) hashImage.get(kind);
 		if (img == null) {
-			img = new MainImage(mImage.createImage("/objects/" + kind + ".img"));
+			mImage raw = mImage.createImage("/objects/" + kind + ".img");
+			if (raw == null && fallback != null) {
+				img = get(fallback);
+			} else {
+				img = new MainImage(raw);
+			}
 			hashImage.put(kind, img);
 		}
 		return img;
@@ -76,8 +90,9 @@
 		return get("item/" + imageId);
 	}
 
+	/** Its own image by id, or the plain icon when the assets have none for it. */
 	public static MainImage getImageQuestItem(short imageId) {
-		return get("icon");
+		return get("quest/" + imageId, "icon");
 	}
 
 	/** One per icon id of the skill list (x<zoom>/objects/skill/<id>.img). */
